The product summary parser gives up on a product at its first malformed field. All fields are read in one sequence, so a price object with no amount, or a rating that cannot be read, silently drops every field after it. That includes the discount flag, the previous price, the thumbnail and the rating, even when they are well-formed.

Each field should be read on its own, so that a bad value loses only that field.

In the same spirit, a product should count as rated only when a usable rounded rating was actually read. Today an empty or broken rating object shows up as a zero-star rating.

The constructor stores the raw object first and then walks through the keys inside a single try block. That order is SKU, name, brandName, price, isDiscounted, previousPrice, resizedMainImage and finally rating. For every key it checks `isNull` before reading, so absent or JSON-null keys are skipped cleanly. The trouble is what happens when a key is present but its value is not what the code expects. The `getString`, `getJSONObject`, `getBoolean` and `getInt` calls throw `JSONException`. The one catch at the bottom prints the stack trace, and every statement after the failing one never runs. The file's own comments admit this twice: once in the header, and once at the price read, where a price object without an amount is said to skip the rest.

This matters because these summaries feed a list adapter and a basket. Those callers probably deal with product data that is sometimes incomplete. A product whose price object lacks an `amount` loses more than its price. It also loses its discount flag, previous price, thumbnail and rating, and it renders as undiscounted, unrated and with no image. Nothing about the thumbnail or rating was wrong. Which fields survive depends purely on their position in the read sequence, which is an accident of how the constructor was written rather than a decision.

The rating has a second oddity. `setHasRating(true)` runs as soon as the `rating` key is non-null, before `roundedValue` is read. If the rating object is empty, or is not an object at all, `hasRating` is already true when the exception fires, and `roundedRating` stays at its default of 0. The list adapter checks `hasRating()` and then calls `setRating(getRoundedRating())`. So such a product shows a zero-star rating bar instead of no rating bar. That is the same partial-read problem, just inside one field.

The fix I want is to give each field its own small read that catches its own exception and reports "nothing" for that field. The constructor then becomes a flat list of assignments. I will add private static helpers:
- `readString` for plain strings.
- `readBoolean` for the discount flag.
- `readObject` for nested objects such as the thumbnail.
- `readAmount` for the two price objects, which reads `amount` out of whatever `readObject` returns.

Each helper first does the same `isNull` check the constructor does today and returns null or false when the key is absent. So a missing key still leaves the field exactly as it is now: null for strings and objects, false for booleans. Each catch keeps the file's existing habit of `printStackTrace`, so diagnostics look the same as before.

I considered the smaller alternative that the code itself suggests: wrap each existing `if` block in its own try/catch inside the constructor. That works, but it produces eight nearly identical try/catch blocks and buries the list of fields. The price and previous-price blocks are already copies of each other. A helper per value type removes that duplication. It also makes the "present, not null, readable" rule visible in one place per type instead of eight.

The rating gets its own instance method, `readRating`, because it sets two fields together. It fetches the rating object through `readObject`. If that yields nothing, because the key is absent, null or not an object, `hasRating` is set to false. Otherwise it reads `roundedValue` and only then sets `hasRating` to true. If the `getInt` fails, the catch sets `hasRating` to false and prints the trace. That closes the gap where the flag said "rated" while the value was a meaningless 0. The field comment on `roundedRating` ("0 when the product has no rating") stays true. I will add a short comment on `hasRating` stating that it is true only when `roundedValue` was read.

Here is a concrete example. Take a product whose SKU is "A1", whose price object is `{"currency":"GBP"}` with no amount, with `isDiscounted` true, previousPrice `{"amount":"20.00"}` and rating `{"roundedValue":4}`.

Today, `getString("amount")` on the price object throws. The result is sku "A1", price null, discounted false, previousPrice null, no thumbnail, `hasRating` false and `roundedRating` 0.

With per-field reads, the result is sku "A1", price null, discounted true, previousPrice "20.00", `hasRating` true and `roundedRating` 4. Only the price is lost.

A second example is a product whose rating is `{}`. Today `hasRating` is true and `roundedRating` is 0. With the new reading, `hasRating` is false and `roundedRating` is 0, so the adapter shows no rating bar. This difference is intended and is named in the task, because it is what callers will notice.

The `amount` read inside `readAmount` deliberately calls `getString("amount")` directly, without an extra `isNull` check on `amount`. That way a price object with a present amount behaves exactly as now, whatever the JSON library does for odd values. The only change is that a failure no longer spreads to later fields. Likewise `readBoolean` uses `getBoolean`, so string values the library accepts today are still accepted.

There is one caller-side edge to keep in mind. The adapter, when `isDiscounted()` is true, calls `getPreviousPrice().length()`. After this change, a product with a broken price, a true discount flag and no previous price will report discounted with a null previous price. Today the broken price hides the discount flag. However, the exact same state already arises today for any product with a valid price, a true flag and no previous price. So this exposes an existing assumption in the adapter rather than creating a new one. It is probably worth a guard there later, but it lies outside this class.

The raw JSON is still stored first, before any reads, so `getRawJson()` keeps returning the source object whatever happens. That preserves the path where a loaded summary's raw object is handed on to build a detail view. The `ProductDetail` subclass calls `getSku()`, which now survives even when later fields are broken, just as it did before, since SKU was already read first. Public getters, their names and their return types all stay as they are. The setters stay private, and the constructor signature is unchanged.

The header comment currently says that all reads share one try block. That becomes false, so I will rewrite it to say that each field is read on its own and a malformed value leaves only that field unset. The inline comments about skipped fields and the early `hasRating` also go away, because the behaviour they describe is gone.

Tests should pin down a few things:
- A malformed price object (no amount) leaves price null but still yields the discount flag, previous price, thumbnail and rating.
- A non-object `resizedMainImage` gives a null thumbnail without affecting the rating.
- A rating of `{}` or a non-object rating gives `hasRating()` false and `getRoundedRating()` 0.
- A well-formed rating gives true and the value.
- An object with none of the keys leaves every string null, both booleans false and the rating at 0.
- `getRawJson()` returns the same instance in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the list-level fields of one product read from a JSON object: SKU, name, brand, price,
  * discount flag, previous price, thumbnail and rating. The constructor keeps the whole object and
- * reads each key only when it is present and not null. All reads share one try block, so a
- * JSONException leaves the later fields unset. Setters are private and only getters are public.
+ * reads each key only when it is present and not null. Each field is read on its own, so a
+ * malformed value leaves only that field unset and the other fields are still filled in. Setters
+ * are private and only getters are public.
  */
 package com.a.a.checkout;
 
@@ -25,6 +26,9 @@
     
     private JSONObject thumbnailImage;
     
+    /**
+     * True only when rating.roundedValue was read successfully.
+     */
     private boolean hasRating;
     
     /**
@@ -40,48 +44,100 @@
     
     public ProductSummary(JSONObject jsonObject) {
         
-        // Stored before parsing, so rawJson is set even when a later field fails.
+        // Stored before parsing, so rawJson is set even when a field fails to read.
         setRawJson(jsonObject);
         
-        try {
-            if (!jsonObject.isNull("SKU")) {
-                this.setSku(jsonObject.getString("SKU"));
-            }
-            if (!jsonObject.isNull("name")) {
-                this.setName(jsonObject.getString("name"));
-            }
-            if (!jsonObject.isNull("brandName")) {
-                this.setBrandName(jsonObject.getString("brandName"));
-            }
-            if (!jsonObject.isNull("price")) {
-                JSONObject jsonPrice = jsonObject.getJSONObject("price");
-                // A price object without an amount throws here, and the fields after it are
-                // skipped.
-                this.setPrice(jsonPrice.getString("amount"));
-            }
-            if (!jsonObject.isNull("isDiscounted")) {
-                this.setDiscounted(jsonObject.getBoolean("isDiscounted"));
-            }
-            if (!jsonObject.isNull("previousPrice")) {
-                JSONObject jsonPrice = jsonObject.getJSONObject("previousPrice");
-                this.setPreviousPrice(jsonPrice.getString("amount"));
-            }
-            if (!jsonObject.isNull("resizedMainImage")) {
-                this.thumbnailImage = jsonObject.getJSONObject("resizedMainImage");
-            }
-            
-            // hasRating becomes true as soon as the rating key exists, even if reading
-            // roundedValue then fails and leaves roundedRating at 0.
-            if (!jsonObject.isNull("rating")) {
-                this.setHasRating(true);
-                JSONObject jsonRating = jsonObject.getJSONObject("rating");
-                this.setRoundedRating(jsonRating.getInt("roundedValue"));
-            } else {
-                this.setHasRating(false);
-            }
-        } catch (JSONException jsonex) {
+        // Every read below handles its own failure, so a malformed value only leaves its own
+        // field unset.
+        this.setSku(readString(jsonObject, "SKU"));
+        this.setName(readString(jsonObject, "name"));
+        this.setBrandName(readString(jsonObject, "brandName"));
+        this.setPrice(readAmount(jsonObject, "price"));
+        this.setDiscounted(readBoolean(jsonObject, "isDiscounted"));
+        this.setPreviousPrice(readAmount(jsonObject, "previousPrice"));
+        this.thumbnailImage = readObject(jsonObject, "resizedMainImage");
+        readRating(jsonObject);
+    }
+
+    /**
+     * Sets hasRating only once roundedValue has been read, so an empty or unreadable rating
+     * counts as no rating rather than a rating of 0.
+     */
+    private void readRating(JSONObject jsonObject) {
+        JSONObject jsonRating = readObject(jsonObject, "rating");
+        if (jsonRating == null) {
+            this.setHasRating(false);
+            return;
+        }
+        try {
+            this.setRoundedRating(jsonRating.getInt("roundedValue"));
+            this.setHasRating(true);
+        } catch (JSONException jsonex) {
+            this.setHasRating(false);
             jsonex.printStackTrace();
         }        
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or false when the key is absent, null or unreadable.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent, null or not an object.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount of the price object under key, or null when the price object or its
+     * amount cannot be read.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) {
+        JSONObject jsonPrice = readObject(jsonObject, key);
+        if (jsonPrice == null) {
+            return null;
+        }
+        try {
+            return jsonPrice.getString("amount");
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return null;
+        }
     }
 
     public String getSku() {
